When the user leaves the privacy dialog with the back key, it closes and the host is told nothing, so it cannot tell that neither choice was made. Let the host learn of this exit. Hosts that do not care must keep working unchanged.

`onCreate` calls `setCanceledOnTouchOutside(false)`, which stops outside taps from closing the dialog, but the back key still cancels it. `ICallback` covers agreeing, disagreeing and opening the three documents, and has no method for this third way out. With a consent screen that matters: the dialog is gone, no answer exists, and the host gets no signal through the interface to ask again or leave.

I add `clickBack()` to `ICallback` with an empty body, and call it from an `onBackPressed` override. Calling `clickDisagree()` instead would need no new method, but it would report a refusal that the user never tapped and would change what existing hosts get. Making the dialog non-cancelable would remove an exit that the present comment describes as intended. Registering an `OnCancelListener` inside the class is also worse, because a `Dialog` holds only one, so a listener set by the host and ours would displace each other. It would also fire for any `cancel()`, not just for the back key.

The override runs `super.onBackPressed()` first and reports only if `isShowing` is then false. A host may have called `setCancelable(false)`; in that case the back key leaves the dialog open and nothing must be reported. The empty default body matters because `PrivacyFragment` passes an `object : ClaimPrivacyDialog.ICallback`, which must compile without the new method. An implementer written in Java might still need to add it, depending on the compiler's interface default settings, so that remains to be checked.

Take a cancelable dialog and one back press: today it closes and no `ICallback` method runs, whereas afterwards it closes and `clickBack()` runs once. After `setCancelable(false)`, the same press leaves the dialog showing and calls nothing, both today and afterwards. A test should pin down both cases, check that `clickDisagree()` is not called on a back press, and include a callback that does not override `clickBack()`.

@@ -139,6 +139,12 @@
         fun goToUserContract()
         fun goToSdkContract()
         fun goToPravicy()
+
+        /**
+         * The back key closed the dialog without either button being tapped. Does nothing unless
+         * overridden.
+         */
+        fun clickBack() {}
     }
 
 
@@ -148,8 +154,20 @@
         setContentView(R.layout.dialog_claim_pravicy)
         // Must follow setContentView; before it the findViewById lookups would find no views.
         initView()
-        // Outside taps no longer cancel, but the dialog stays cancelable by the back key.
+        // Outside taps no longer cancel, but the dialog stays cancelable by the back key;
+        // onBackPressed reports that way out to the callback.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Lets the back key cancel the dialog as usual, then tells the callback. If the dialog is
+     * still showing, because it was set not cancelable, nothing is reported.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (!isShowing) {
+            callback.clickBack()
+        }
     }
 
     companion object {
